The applet test claims the model connects to Moodle only when all six Moodle parameters are present. It only checks that one of them, username, cannot be left out. Dropping moodle_upload_file, ejsapp_id, user_id, context_id or language is never tried, so the model could connect with any of those missing and the suite would still pass. An applet that passes no parameters at all is also untested. The tests should show that each of the six parameters is required on its own. They should also show that a bare applet still gets the view, shows no frame and makes no connection.

Today the applet test builds one map holding the locale "es" and six Moodle parameters. It creates a LauncherApplet from that map and builds the model into it. It then checks that the applet holds a DrawingPanel2D, that no frame shows, that the locale item is the one for "es", and that the protected moodle field of the simulation is not null. After that it removes "username", builds a second model and asserts that moodle is null. So the claim in the test name ("OnlyWithAllSixParameters") rests on a single case. The model's condition might test only username, or only some of the six, and nothing here would notice.

The missing cases are the other five removals and the case with no parameters at all. Take ejsapp_id as an example. With the full map the expected outcome is a connection, so moodle is non-null. Without ejsapp_id, moodle should be null. Today nothing asserts this, so a model that ignores ejsapp_id passes. With the new test, that model fails with the message "connected without ejsapp_id". The same holds for each of the other four parameters that are untested today.

I am not going to reach for a parameterized JUnit test. That would probably need the junit-jupiter-params artifact, and the file does not use it now, so I can't rely on it. A plain loop over a list of the six names, with the name in each assertion message, gives the same coverage. It uses only assertNull(Object, String), which the file's assertions library already offers. When the loop fails, the message still says which parameter was the culprit.

Building the map once per iteration needs a fresh mutable copy each time. If I removed parameters from one shared map, the later iterations would be missing two, three or more names, and that proves much less. So the map literal moves into a static helper, allParameters, that returns a new HashMap every call. The six names go into a constant, MOODLE_PARAMETERS. To keep the two from drifting apart, the existing test first asserts that the full map's key set contains every name in that list. If someone renames a key in one place and not the other, that assertion fails. Without it, the loop would pass just by removing a name the map never had.

The reflection on Simulation's moodle field is also needed in three tests now, not one. I move it into a helper, moodleOf, that looks up the field, makes it accessible and reads it from model._simulation. It throws ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. The comment about the field being protected moves with it, so the reason for the reflection stays next to the code that does it. The test methods already declare throws Exception, so nothing else has to change for them.

The existing test keeps every check it makes today. The window, the frame and locale checks stay as they are, and the connection check now reads through moodleOf. The username removal moves into the new loop, which covers username along with the other five, so that check is kept and widened rather than dropped. Since the first test now only asserts the positive case, I rename it to appletGetsTheWindowTheLocaleAndAMoodleConnectionWithAllSixParameters. The negative claim now lives in its own test, appletMakesNoMoodleConnectionWhenAnyOneOfTheSixParametersIsMissing. No other file refers to these test method names, so renaming is safe.

The third new case is an applet built from an empty HashMap. Its model should still put its view into the applet, so holds finds a DrawingPanel2D, and noFrameShows should stay true. With none of the six parameters present, moodle should be null. I leave out any locale assertion here. The test's only statement about locale is that "es" maps to the Spanish locale item, and I don't want to guess the default when no locale parameter is given.

Some edge cases to keep in mind. noFrameShows looks at every frame in the JVM, so the loop's six models add to the frames that a leak would expose. Each one is built into an applet with the same final flag of true as the existing test, so they should behave the same way. The loop asserts inside each iteration, which means the first missing parameter that still connects stops the test. That is acceptable because the message names it. Removing "language" also leaves "locale" in the map, so the loop tests the Moodle language parameter alone and not the locale.

Finally, the file's header comment describes what the tests check. It gains a sentence saying each Moodle parameter is removed in turn and an applet without parameters is tried, so the overview matches the tests. The only new import is java.util.List, for the constant. Field, HashMap and Map are still used by the helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the two ways of showing the simulation without a frame of its own. getModelPane returns a
  * component that a caller puts in its own window. The constructor given a LauncherApplet puts the
- * view into that applet and reads the applet's parameters. holds searches a container's component
- * tree for a type, and noFrameShows checks that no AWT frame is visible.
+ * view into that applet and reads the applet's parameters. Each of the six Moodle parameters is
+ * removed in turn to check that none of them is optional, and an applet without any parameters is
+ * tried as well. holds searches a container's component tree for a type, and noFrameShows checks
+ * that no AWT frame is visible.
  */
 package renlavo.mem2_TwoMassPulleySystem_pkg;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -49,6 +52,27 @@
    */
   static boolean noFrameShows() { return Arrays.stream(Frame.getFrames()).noneMatch(Frame::isVisible); }
 
+  /** The six applet parameters the model needs before it connects to Moodle. */
+  static final List<String> MOODLE_PARAMETERS = List.of("moodle_upload_file", "ejsapp_id", "user_id",
+      "context_id", "language", "username");
+
+  /** The locale "es" and all six Moodle parameters, in a new map the caller may change. */
+  static Map<String,String> allParameters() {
+    return new HashMap<>(Map.of("locale", "es",
+        "moodle_upload_file", "upload.php", "ejsapp_id", "1", "user_id", "2",
+        "context_id", "3", "language", "es", "username", "student"));
+  }
+
+  /**
+   * The moodle field is protected in Simulation, so reflection reads whether the model made a
+   * connection.
+   */
+  static Object moodleOf(mem2_TwoMassPulleySystem model) throws ReflectiveOperationException {
+    Field moodle = Simulation.class.getDeclaredField("moodle");
+    moodle.setAccessible(true);
+    return moodle.get(model._simulation);
+  }
+
   @Test void modelPaneHoldsTheWholeViewAndNoFrameShows() {
     JComponent pane = mem2_TwoMassPulleySystem.getModelPane(new String[0], new JFrame());
     assertTrue(holds(pane, DrawingPanel2D.class));
@@ -56,14 +80,9 @@
     assertTrue(noFrameShows());
   }
 
-  @Test void appletGetsTheWindowTheLocaleAndAMoodleConnectionOnlyWithAllSixParameters() throws Exception {
-    Map<String,String> parameters = new HashMap<>(Map.of("locale", "es",
-        "moodle_upload_file", "upload.php", "ejsapp_id", "1", "user_id", "2",
-        "context_id", "3", "language", "es", "username", "student"));
-    // The moodle field is protected in Simulation, so reflection reads whether the model made a
-    // connection.
-    Field moodle = Simulation.class.getDeclaredField("moodle");
-    moodle.setAccessible(true);
+  @Test void appletGetsTheWindowTheLocaleAndAMoodleConnectionWithAllSixParameters() throws Exception {
+    Map<String,String> parameters = allParameters();
+    assertTrue(parameters.keySet().containsAll(MOODLE_PARAMETERS));
 
     LauncherApplet applet = new LauncherApplet(parameters);
     mem2_TwoMassPulleySystem model = new mem2_TwoMassPulleySystem(null, null, null, applet, null, true);
@@ -71,12 +90,26 @@
     assertTrue(noFrameShows());
     // The applet's locale parameter "es" is expected to become the simulation's locale item.
     assertEquals(LocaleItem.getLocaleItem("es"), model._simulation.getLocaleItem());
-    assertNotNull(moodle.get(model._simulation));
+    assertNotNull(moodleOf(model));
+  }
 
-    // Without username only five of the six Moodle parameters remain, and the model is expected to
-    // make no connection.
-    parameters.remove("username");
-    model = new mem2_TwoMassPulleySystem(null, null, null, new LauncherApplet(parameters), null, true);
-    assertNull(moodle.get(model._simulation));
+  @Test void appletMakesNoMoodleConnectionWhenAnyOneOfTheSixParametersIsMissing() throws Exception {
+    // Without any one of them only five of the six Moodle parameters remain, and the model is
+    // expected to make no connection.
+    for (String missing : MOODLE_PARAMETERS) {
+      Map<String,String> parameters = allParameters();
+      parameters.remove(missing);
+      mem2_TwoMassPulleySystem model =
+          new mem2_TwoMassPulleySystem(null, null, null, new LauncherApplet(parameters), null, true);
+      assertNull(moodleOf(model), "connected without " + missing);
+    }
+  }
+
+  @Test void appletWithNoParametersStillGetsTheWindowButNoMoodleConnection() throws Exception {
+    LauncherApplet applet = new LauncherApplet(new HashMap<>());
+    mem2_TwoMassPulleySystem model = new mem2_TwoMassPulleySystem(null, null, null, applet, null, true);
+    assertTrue(holds(applet, DrawingPanel2D.class));
+    assertTrue(noFrameShows());
+    assertNull(moodleOf(model));
   }
 }
